Saving through this binder interface always makes the caller wait: the only call sends one string and blocks until the service replies. A caller that does not need the result, such as one on the main thread, has no way to hand the string over and carry on.

Please offer a fire-and-forget way to request the same save. It should return once the request is sent, still report a service that cannot be reached, and make clear that failures inside the service are not passed back. The existing call and services that implement only it must keep working unchanged.

The interface has one operation today. As the header comment says, save sends one string to a service that may be in another process, and the sending side blocks on transact until the reply comes back. The caller's thread is therefore held for the trip there, for all the work the service does, and for the trip back.

That is right when the caller wants to know how the save went, and wasteful when it does not. The class names around this interface speak of saving bitmaps, so the service probably writes image files, which can be slow. SaveBitmapHelper calls save with a path on the interface it gets from asInterface. If that happens on the main thread, which I have not checked, the user interface stalls for as long as the service works.

The cause is in the contract and not in any one caller. A client can move the call to a thread of its own, but that thread then just sits waiting for an empty reply. The platform already has a fitting mechanism: a transaction sent with IBinder.FLAG_ONEWAY returns to the sender once the call is handed over, with no reply. What is missing is an operation here that uses it.

I do not want to turn save itself into a one-way call. Its callers may rely on the work being finished when it returns, and on exceptions from the service reaching them. Nor do I want a boolean parameter on save, since that would change a signature that SaveBitmapHelper calls and that SaveBitmapBinder implements. A second method, saveOneWay, leaves save alone and makes the weaker guarantee visible at each call site.

Adding a method to an interface normally breaks its implementers. SaveBitmapBinder extends Stub and supplies save, so an abstract saveOneWay would stop it compiling. I therefore give Stub a concrete saveOneWay that calls save. Every service built on Stub then supports both operations as it stands, and one that wants to treat them differently can override the method. A class that implements the interface directly, without Stub, would have to add the method; apart from Proxy there is probably none, but a search should confirm it.

On the wire, the existing transaction number has to stay put, because sender and receiver agree on it only by value. TRANSACTION_save is FIRST_CALL_TRANSACTION + 0, which is 1, so the new code takes + 1, which is 2. A receiver without the new case would let code 2 fall through the switch to super.onTransact, and because the call is one-way the sender would not hear that it went unhandled. That matters only if the two sides are built from different versions, which is unlikely when client and service ship in the same app.

The receiving case checks the interface token just as carefully, reads the string and dispatches to saveOneWay. The difference from the save case is at the end: save finishes with reply.writeNoException(), and the one-way case must not touch reply at all. Proxy passes null for that parcel, and nobody is waiting to read it. Returning true is enough to mark the code as handled.

On the sending side, the Proxy method needs just one parcel. It writes the token and then the string, calls transact with a null reply and FLAG_ONEWAY, and recycles the parcel in finally, so the parcel goes back even if transact throws. There is no readException step, as there is nothing to read from. RemoteException stays in the signature because sending can still fail, for instance when the process that hosts the service has died.

Take the string "/pages/1.png" and suppose the service needs 400 ms to save it. With save, the calling thread is held for those 400 ms plus the trip both ways, and that is the only choice today. With saveOneWay on a remote binder, the thread gets control back as soon as the call is handed over, and the service runs the same save with the same string in its own time. If the service throws an IllegalStateException for that string, save can report it to the caller, while saveOneWay has already returned normally and the exception ends on the service's side.

Two behaviours could surprise people, so they belong in the method's comment. When the service lives in the caller's own process, asInterface returns the local object, so saveOneWay is an ordinary method call: it runs on the calling thread, takes the full 400 ms in my example, and lets exceptions through. Pushing that case onto another thread would mean inventing a thread policy in an interface file, so I would rather state it plainly.

The other is ordering. The platform runs one-way calls on the same binder one after another, in the order they were sent, so three pages sent this way are saved in turn. A blocking save sent afterwards does not join that queue and may overtake the ones still waiting. A caller that mixes both for the same path has to allow for that, and it should not use a blocking save as a way of waiting for earlier one-way requests.

A test should pin down both ends. With a Stub subclass that records what save receives, calling transact on it with code 2, a parcel holding the token and "/pages/1.png", and a null reply should return true and record that string once. With a fake IBinder behind asInterface, saveOneWay should send code 2 with FLAG_ONEWAY and a null reply, and a RemoteException thrown by the fake should reach the caller. A check that save still uses code 1 guards the existing call.

@@ -1,8 +1,9 @@
 /*
- * Binder interface with a single call, save, that sends one string to a service, possibly in
- * another process. Stub is the receiving side: onTransact unpacks the call and dispatches it to
- * save. Proxy is the sending side: it packs the string and blocks on transact until the reply
- * comes back.
+ * Binder interface with two calls that each send one string to a service, possibly in another
+ * process: save waits for the service to finish, saveOneWay hands the string over and returns.
+ * Stub is the receiving side: onTransact unpacks a call and dispatches it to the matching method.
+ * Proxy is the sending side: it packs the string, and for save it blocks on transact until the
+ * reply comes back. For saveOneWay there is no reply to wait for.
  */
 package cn.garmevio.jane.pagepuzzle.service;
 
@@ -16,6 +17,20 @@
 
     void save(String saveInfo) throws RemoteException;
 
+    /**
+     * Asks the service for the same work as save, without waiting for it to finish. A normal
+     * return means only that the call was sent: an exception thrown by the service is not passed
+     * back. RemoteException is still thrown when the call cannot be sent, for example because the
+     * process of the service has died.
+     *
+     * One-way calls on the same binder run one after another, in the order they were sent. A save
+     * made after them does not queue behind them and may overtake those still waiting.
+     *
+     * When the service lives in the caller's process there is nothing to send: the work runs on
+     * the calling thread, is done on return, and its exceptions reach the caller.
+     */
+    void saveOneWay(String saveInfo) throws RemoteException;
+
     abstract class Stub extends Binder implements ISaveBitmapServiceAidl {
 
         /**
@@ -25,6 +40,12 @@
         private static final String DESCRIPTOR = "cn.garmevio.jane.pagepuzzle.service.ISaveBitmapServiceAidl";
 
         static final int TRANSACTION_save = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Proxy and Stub agree on a call only by its number, so each new call takes the next free
+         * one and the numbers already in use stay as they are.
+         */
+        static final int TRANSACTION_saveOneWay = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Runs the one-way call as a plain save, so a service that implements only save handles
+         * both calls. A service can override this to treat the two differently.
+         */
+        @Override
+        public void saveOneWay(String saveInfo) throws RemoteException {
+            save(saveInfo);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +97,13 @@
                     this.save(saveInfo);
 
                     reply.writeNoException();
+
+                    return true;
+                case TRANSACTION_saveOneWay:
+                    // The caller is not waiting, so reply stays untouched; Proxy passes null for
+                    // it. The token check and the read order are the same as for save.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.saveOneWay(data.readString());
 
                     return true;
             }
@@ -109,6 +146,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void saveOneWay(String saveInfo) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(saveInfo);
+                    // FLAG_ONEWAY lets transact return once the call is handed over. No reply
+                    // comes back, so there is no reply parcel and no exception to read from it.
+                    mRemote.transact(TRANSACTION_saveOneWay, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
     }
